A search operation can load only one page of results. A screen that wants several pages, for instance to refill a list that was already scrolled, has to start one operation per page and gets a separate reload for each. Let callers pass an optional EXTRA_SEARCH_PAGE_COUNT for the number of consecutive pages to load, starting at the requested page. A count below one is rejected. Observers are told once, after the last page stored. If a page fails, loading stops, stored pages stay and the response is an error. Otherwise the first reported result count comes back. Requests without the extra behave as today.

The operation takes one page number from its parameters and hands it to getSearchFeedsResultList together with the query. That method does everything for that page: it posts the request, parses the reply, inserts the rows, tells the observers of the search table, and turns the outcome into a BusinessResponse. There is no way to ask for pages 1 to 3 in one go, because the page is a single integer and nothing around it repeats the work.

A caller that needs several pages therefore starts several operations. Each one ends in its own notifyChange on SearchNewsTable.CONTENT_URI, so whoever observes the table is told three times for three pages, and the caller has to piece three responses together to know whether the whole span arrived. The operation already knows the query and the starting page, so it is the natural place to walk the span and give one answer.

The input is an optional extra next to the two existing ones, read with a default of 1. SearchFragment puts only the query and the page into its intent, and the service builds the operation from the bundle it is given, so neither has to change for today's searches. With the extra absent, mPageCount is 1 and exactly one page is requested.

The simplest route would be a loop in doInBackground that calls the present two-argument method once per page. I decide against it because notifyChange sits inside that method, right after executeAndInsert. Three pages would still mean three notifications, which is half of the complaint. The loop would also have to combine BusinessResponse objects, some of them carrying a SearchCountResult, and unpacking those again is clumsier than working with the handler that holds the count.

So I separate loading a page from reporting the outcome. A protected loadSearchPage keeps the posting and parsing and returns the XmlHandlersApplySearchNews that parsed the page, or null when the page could not be loaded. A three-argument getSearchFeedsResultList walks the span, notifies, and builds the response. The public two-argument form remains with the same signature and delegates with a count of 1, so code that calls it directly keeps compiling and still gets one page.

Returning the handler instead of a boolean is deliberate. The result count is available only through xmlParser.getResultsCount() after the parse, and the loop needs both facts, whether the page was stored and what count it reported. Null for failure covers the four ways a page can fail today: a malformed URL, a response that is null, flagged as an error or without a body, a reply that yields no Archives slice, and an XmlHandlerException. All four currently end in the ERROR response, and all four now end the loop.

Partial failure is the case that needs a decision. Say the page is 1, the count is 3, and page 3 fails to parse. Pages 1 and 2 are already in the table, so loadedPages is 2. Observers must hear about those rows, otherwise they stay unseen until something else triggers a reload, and that is why the notification depends on loadedPages being above zero. The response is ERROR because 2 is less than 3. Answering OK there would hide from the caller that part of the span is missing.

The loop stops at the first failure and does not try the remaining pages. Skipping page 2 and storing page 3 would leave a hole in the middle of the list, and if the network is down every further request would probably fail as well, only later. One consequence deserves attention: a span that runs past the last page of results ends in ERROR if the service leaves out the Archives element for such a page. A single request for that page already gets ERROR in the same situation, so the rule is consistent, but callers should choose a count with that in mind.

For the count I keep the first non-empty value. It probably describes the whole query and not the single page, so every page should report much the same number, and the first one is as good as any. If page 1 reports nothing and page 2 reports "42", the caller gets "42" in the SearchCountResult. If no page reports a count, the response is a plain OK without data, which is what a single page without a count gives now.

With concrete values, take the query "budget" and page 1. Today, whether or not the bundle also holds a page count of 3, only page 1 is requested, since nothing reads such a value, and one successful parse gives one notification. With the new code and no extra, the loop runs once, loadedPages goes from 0 to 1, one notification goes out and the response is built from that page's count, so the outcome is the same. With the extra set to 3, the pages requested are 1, 2 and 3, with one notification after the third.

A count of 0 or a negative one has no sensible meaning, so the constructor rejects it with an IllegalArgumentException, the same way it treats a missing page. Clamping it to 1 would be kinder, but it would hide a mistake in the caller. The service checks the query and the page before it builds the operation, but it has no such check for the new value, so any screen that starts to use the extra has to pass at least 1. The check on the page itself stays as it is; only its comment needs care, because -1 is ruled out as the first page and the comment speaks of it never being requested at all.

One thing still has to be checked in the HTTP client. The Content-Length header is set through mHttpClient.addHeader before every post, and with several pages that now happens repeatedly on the same client. The body length can differ between pages, for example when the page number goes from 9 to 10. This is right as long as addHeader replaces an earlier value of the same name, which it probably does, but it should be confirmed before a screen begins to ask for spans.

The comments have to follow the behaviour. The class comment speaks of a single page and of notification after a successful parse, the remark on mResponse says the method returns ERROR for a malformed URL, and the one on the Archives slice says the response stays ERROR without notifying. After the split, that code no longer deals in responses or notifications, so each of these should describe a page that is not loaded.

A test should pin down the default first: without the extra, one request, one notification and the same response as before. Then a span of 3 from page 1 should post pages 1, 2 and 3 in that order and notify once. A failure on the second page should give ERROR, still notify once, and never request the third, while a failure on the first page should give ERROR with no notification. A count of 0 should throw from the constructor. Last, a count that only the second page reports should reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged full-text news search and stores the results in the search table. The constructor
- * requires a non-empty query and an explicit page. getSearchFeedsResultList posts an XML request
- * built from both, then unescapes angle brackets in the reply. It cuts out the Archives element
- * and hands it to an XML handler that inserts rows and reports a result count. Observers of the
- * search table are notified after a successful parse, and the count, when present, comes back
- * inside a BusinessResponseWithData.
+ * requires a non-empty query and an explicit page, and accepts an optional number of consecutive
+ * pages that defaults to one. For each page an XML request is posted and angle brackets in the
+ * reply are unescaped. The Archives element is cut out and handed to an XML handler that inserts
+ * rows and reports a result count. Loading stops at the first page that fails. Observers of the
+ * search table are notified once if any page was stored. The response is OK only when every page
+ * was stored, and the count, when present, comes back inside a BusinessResponseWithData.
  */
 package com.gartatia.android.operations;
 
@@ -35,11 +36,19 @@
 	
 	public static String EXTRA_SEARCH_QUERY = "fr.gartatia.live.operations.SearchNewsOperation.EXTRA_SEARCH_QUERY";
 	public static String EXTRA_SEARCH_PAGE = "fr.gartatia.live.operations.SearchNewsOperation.EXTRA_SEARCH_PAGE";
+	/**
+	 * Optional number of consecutive pages to load, starting at EXTRA_SEARCH_PAGE. A single page
+	 * is loaded when it is absent.
+	 */
+	public static String EXTRA_SEARCH_PAGE_COUNT = "fr.gartatia.live.operations.SearchNewsOperation.EXTRA_SEARCH_PAGE_COUNT";
 
 	public static final int API_GET_SEARCH_FEEDS_RESULTS = 107141140;
+
+	private static final int DEFAULT_PAGE_COUNT = 1;
 
 	protected String mQuery;
 	protected int mPage;
+	protected int mPageCount;
 	
 	public SearchNewsOperation(int startId, ServiceAPIListener listener,
 			int idAPI, Context context, Bundle params) {
@@ -58,12 +67,18 @@
 					"The query of the research cannot be null");
 		}
 		
-		// -1 is the default used to detect an absent page extra, so -1 itself can never be
-		// requested.
+		// -1 is the default used to detect an absent page extra, so -1 can never be the first
+		// page requested.
 		mPage = params.getInt(EXTRA_SEARCH_PAGE, -1);
 		if (mPage == -1) {
 			throw new IllegalArgumentException(
 					"The page requested must be specified");
+		}
+
+		mPageCount = params.getInt(EXTRA_SEARCH_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+		if (mPageCount < 1) {
+			throw new IllegalArgumentException(
+					"The number of pages requested must be at least 1");
 		}
 		
 	}
@@ -97,7 +112,7 @@
 		
 		switch (mIdAPI) {
 		case API_GET_SEARCH_FEEDS_RESULTS:
-			businessResponse = getSearchFeedsResultList(mQuery, mPage);
+			businessResponse = getSearchFeedsResultList(mQuery, mPage, mPageCount);
 			break;
 
 		default:
@@ -108,10 +123,53 @@
 	}
 	
 	public BusinessResponse getSearchFeedsResultList(String query, int pageNumber) {
-		
-		BusinessResponse businessResponse = new BusinessResponse(
-				BusinessResponse.Status.ERROR);
-		
+		return getSearchFeedsResultList(query, pageNumber, DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * Loads pageCount consecutive pages, at least 1, starting at firstPage. Loading stops at the
+	 * first page that fails. The pages stored before it are kept, but the response is then ERROR.
+	 */
+	protected BusinessResponse getSearchFeedsResultList(String query, int firstPage, int pageCount) {
+		String resultCount = null;
+		int loadedPages = 0;
+
+		while (loadedPages < pageCount) {
+			XmlHandlersApplySearchNews xmlParser = loadSearchPage(query, firstPage + loadedPages);
+			if (xmlParser == null) {
+				break;
+			}
+			loadedPages++;
+			// The first count reported is kept; later pages only fill in a missing one.
+			if (TextUtils.isEmpty(resultCount)) {
+				resultCount = xmlParser.getResultsCount();
+			}
+		}
+
+		// Notifies once, after the last insert, so observers reload a single time and also see
+		// the pages stored before a failure.
+		if (loadedPages > 0) {
+			mContext.getContentResolver()
+					.notifyChange(GartaTiaJournalContract.SearchNewsTable.CONTENT_URI, null);
+		}
+
+		if (loadedPages < pageCount) {
+			return new BusinessResponse(BusinessResponse.Status.ERROR);
+		}
+
+		// A non-empty count is returned with the query as SearchCountResult; otherwise the search
+		// still counts as OK, but without data.
+		if (!TextUtils.isEmpty(resultCount)) {
+			return new BusinessResponseWithData(BusinessResponse.Status.OK, new SearchCountResult(query, resultCount));
+		}
+		return new BusinessResponse(BusinessResponse.Status.OK);
+	}
+
+	/**
+	 * Posts the request for one page and inserts its rows, without notifying observers. Returns
+	 * the handler that parsed the page, or null when the page could not be loaded.
+	 */
+	protected XmlHandlersApplySearchNews loadSearchPage(String query, int pageNumber) {
 		//get size of file and set header content-length
 		String xmlSoapData = XMLSearchBuilderUtils.writeXMLForSearchFeed(query, pageNumber, mContext);
 		// getBytes uses the platform default charset. The length of this same array is sent as the
@@ -119,8 +177,8 @@
 		byte[] postBytes = xmlSoapData.getBytes();
 		//Connect and Post Request 
 		URL resultSearchURL;
-		// Stays null if the URL resource is malformed, in which case the method returns ERROR
-		// before posting.
+		// Stays null if the URL resource is malformed, in which case the page is given up before
+		// posting.
 		Response mResponse = null;
 		
 		try {
@@ -130,7 +188,7 @@
 			mResponse = mHttpClient.post(resultSearchURL, "application/json-rpc; charset=utf8", postBytes, mContext);
 			
 		} catch (MalformedURLException e) {
-			return businessResponse;
+			return null;
 		}
 		
 		if (mResponse != null && !mResponse.isError()
@@ -145,34 +203,23 @@
 			inputData = inputData.replace("&gt;", ">");
 			//cut only beetween xml tags <Archives></Archives>
 			String trimedData = substringBetween(inputData, "<Archives>", "</Archives>");
-			// An empty or null slice means no Archives element was found, so the response stays
-			// ERROR without parsing or notifying.
+			// An empty or null slice means no Archives element was found, so the page counts as
+			// not loaded and nothing is parsed.
 			if(!TextUtils.isEmpty(trimedData)){
 				
 				inputStream = new BufferedInputStream(new ByteArrayInputStream(trimedData.getBytes()));
 				try {
 					XmlExecutor xmlExecutor = new XmlExecutor(mContext.getContentResolver());
 					xmlExecutor.executeAndInsert(inputStream, xmlParser);
-					String resultCount = xmlParser.getResultsCount();
-					// Notifies only after executeAndInsert returns, so observers reload once the
-					// new rows exist.
-					mContext.getContentResolver()
-							.notifyChange(GartaTiaJournalContract.SearchNewsTable.CONTENT_URI, null); 
-					// A non-empty count is returned with the query as SearchCountResult; otherwise
-					// the search still counts as OK, but without data.
-					if(!TextUtils.isEmpty(resultCount)){
-						businessResponse = new BusinessResponseWithData(BusinessResponse.Status.OK, new SearchCountResult(query, resultCount));
-					}else{
-						businessResponse = new BusinessResponse(BusinessResponse.Status.OK);
-					}
+					return xmlParser;
 					
 				} catch (XmlHandlerException e) {
-					// A parse failure returns ERROR and skips notifyChange.
-					return businessResponse;
+					// A page that cannot be parsed counts as not loaded.
+					return null;
 				}
 			}
 		}
 		
-		return businessResponse;
+		return null;
 	}
 }
